Wrapped text breaks in awkward places. The wrapper cuts strictly character by character, so a word in Latin letters or a number can be split across two lines even when a space earlier on the line would have made a clean break. When a cut lands just before a space, that space begins the next line and pushes it right by a space's width. A "\n" or "\r\n" inside the text does not start a new line. Text should break at the last space that fits and fall back to single characters only when no space helps. Text without spaces or line breaks should wrap exactly as it does now.

Today `wrapText` walks the string one index at a time. It measures the span from `start` to `i` and closes a line at `i - 1` as soon as that span is wider than `width`. The `i > start + 1` guard means every line gets at least one character. The `lines.size() == 0` check means an empty string still gives one empty line. The result is always the longest prefix that fits, and the characters themselves play no part in where the cut falls.

That is right for text with no spaces, and most of what the game shows through `TextScroller` is probably like that. For anything with spaces it has three defects. A word is cut in half whenever the width runs out inside it. A cut that falls just before a space makes the next line begin with that space, so the line starts a space's width to the right of the others. A '\n' in the string is passed to `substringWidth` and drawn like any other character, and never ends a line.

A concrete case, using a font where every character is 6 pixels wide and a width of 40, so six characters fit. For "abc de" with width 18 (three characters), the current code gives "abc" and " de", and the second line starts with a space. For "see you soon" at width 40 it gives "see yo" and "u soon". What I want is "abc" and "de" in the first case, and "see", "you" and "soon" in the second. "see you" is seven characters, 42 pixels, so it does not fit.

I split the work in two. `wrapText` splits the text at '\n'. For each piece it drops a '\r' that sits just before the '\n', and hands the piece to a new private helper, `wrapSegment`. The helper wraps a range that holds no line break. It works on index ranges of the original string instead of substrings, so the segment loop copies nothing extra. The outer loop runs while `start <= length`. That gives an empty string one empty segment and so one empty line, as the `lines.size() == 0` branch does now. A text ending in '\n' gets a final empty line, in the same spirit as the "empty last piece" rule documented on `split`.

Inside `wrapSegment` I first find `fit`, the exclusive end of the longest prefix no wider than `width`. It always has at least one character, matching the old `i > start + 1` guard. If `fit` reaches the end, the rest goes out as one line. Otherwise there are three cases. If the character at `fit` is a space, the line ends there. If not, the last space after `start` and before `fit` gives the cut, and the next line starts after it. If no such space exists, the cut stays at `fit`, which is the old character break. Spaces just before the cut are trimmed, and spaces at the start of the next line are skipped. Spaces at the very start of a segment are kept, so deliberate indentation survives.

One trap is a line that trims down to nothing. In "   abcdef", the only spaces are the leading ones, so the last space found is index 2 and trimming would leave an empty line. When `cut` falls back to `start`, I return to the character break at `fit`. The line then keeps its indentation and still holds some text. This also stops the loop from emitting a zero-length line.

Running the examples through the new code: for "abc de" at width 18, `fit` is 3 and the character there is a space. The line is "abc", the skip moves `start` to 4, and "de" fits. For "see you soon", the first `fit` is 6 and the character there is 'u'. The last space before it is index 3, so the line is "see" and the next line starts at 4. From there `fit` is 10, the last space before it is 7, and the line is "you". "soon" then fits. For "good morning", the first break gives "good". The next line starts at 5, and "morning" is seven characters with no space after index 5, so it falls back to "mornin" and "g". That is the best possible at that width.

For text without spaces or line breaks the output is the same as before. The old loop and the new `fit` search both pick the longest fitting prefix, assuming `substringWidth` grows as the span grows, which holds for real fonts. The cut then stays at `fit`. So Chinese text and anything else passed today without spaces wraps line for line as it does now. `TextScroller` probably splits its paragraphs at line breaks before calling `wrapText`, so the '\n' handling should not change anything there. It matters for callers that pass raw multi-line strings.

I considered pre-splitting with the class's own `split(text, "\n")`. Looping with `indexOf` on the original string is simpler, handles '\r' in the same pass, and avoids the extra array. I also considered breaking at any whitespace, or at punctuation such as hyphens. Tabs do not show up in these strings, and hyphen breaking would change how text without spaces wraps, which is exactly what has to stay put. So I break on the plain space only.

The cost stays about the same. Each line measures a growing prefix once, as before, and the space search is a single `lastIndexOf` starting at `fit - 1`, though when the current line holds no space it scans back past the line's start toward the beginning of the text. The signature of `wrapText`, its return type and its handling of an empty string stay the same. The doc comment above it currently says "character by character", which would become false, so I reword it to describe breaking at spaces, the character fallback, and the line-break rule.

Trailing spaces deserve a note. If a segment overflows only because of spaces at its end, those spaces are skipped after the break and no empty trailing line appears. If the whole segment fits, it is returned untouched, trailing spaces included, as today. A single character wider than `width` still goes on a line of its own, since `fit` is at least `start + 1`.

A test should use a font stub with fixed character widths and check: an empty string gives one empty line; text without spaces splits exactly as the old code did; "abc de" at three characters gives "abc" and "de"; a word longer than the width falls back to character breaks; leading indentation is kept on the first line; "a\r\nb" gives "a" and "b"; and a text ending in "\n" gives a final empty line.

@@ -55,23 +55,67 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width, character by character.
+     * Breaks the text into lines no wider than width. A line is broken at the last space that
+     * fits, or character by character where none does; "\n" (or "\r\n") always starts a new line.
      */
     public static String[] wrapText(Font font, String text, int width) {
         Vector lines = new Vector();
         int start = 0;
-        for (int i = 1; i <= text.length(); ++i) {
-            if (i > start + 1 && font.substringWidth(text, start, i - start) > width) {
-                lines.addElement(text.substring(start, i - 1));
-                start = i - 1;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
             }
-        }
-        if (start < text.length() || lines.size() == 0) {
-            lines.addElement(text.substring(start));
+            int lineEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrapSegment(font, text, start, lineEnd, width, lines);
+            start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Wraps text[start, end), which holds no line break, into lines. Spaces at a break are
+     * dropped; an empty range gives one empty line.
+     */
+    private static void wrapSegment(Font font, String text, int start, int end, int width, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int fit = start + 1;
+            while (fit < end && font.substringWidth(text, start, fit + 1 - start) <= width) {
+                ++fit;
+            }
+            if (fit == end) {
+                lines.addElement(text.substring(start, end));
+                return;
+            }
+            int cut = fit;
+            int next = fit;
+            if (text.charAt(fit) != ' ') {
+                int space = text.lastIndexOf(' ', fit - 1);
+                if (space > start) {
+                    cut = space;
+                    next = space + 1;
+                }
+            }
+            while (cut > start && text.charAt(cut - 1) == ' ') {
+                --cut;
+            }
+            if (cut == start) {
+                cut = fit;
+                next = fit;
+            }
+            lines.addElement(text.substring(start, cut));
+            start = next;
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
     }
 
     /**
